The config calls for the two RS232 lines and the RS485 line pass whatever they are given straight to the core app. A baud rate of 0, or data bits and stop bits in the wrong order, goes out like a valid setting, although no serial line can run that way. Such settings should be refused: the call should answer false and leave the core app alone. Refuse a baud rate of 0 or less, data bits outside 5 to 8, stop bits outside 1 to 3, and a negative parity. All other settings must be sent as they are now.

The three config methods, configRS232One, configRS232Two and configRS485, each take four Int values and hand them directly to flag together with the name of the core function. Nothing looks at the values on the way. The interface says nothing about what they may be either, so a caller has only the parameter names to go by. As all four parameters are Int, the compiler cannot notice when two of them change places.

Take configRS485(9600, 1, 8, 0), where data bits and stop bits are swapped. Today this sends rs485-config with 9600, 1, 8 and 0, and the caller gets whatever the core app replies. One data bit and eight stop bits do not describe a serial line. Whether the core app rejects that, ignores it or applies part of it still has to be checked, but this class should not depend on the answer. With the check in place the same call returns false and no request is sent, so a line that was already working keeps its settings.

The ordinary case must not move. configRS232One(115200, 8, 1, 0) sends rs232-one-config with those four values today, and it sends exactly the same afterwards, because every value passes its check. The function names, the argument order and the handling of the reply remain as they are.

I return false instead of throwing. These methods already answer Boolean, and a missing reply already becomes false, so a caller that looks at the result is prepared for it. An IllegalArgumentException would be louder, but it would introduce a failure that existing callers probably do not catch. The price is that false now has one more possible cause, which is why both the interface and the comment at the top of the file should say so.

The limits need some care, because a check that is too strict would break callers that work today. Zero or a negative number is never a usable baud rate, and I set no upper bound or list of standard rates, since the hardware may support unusual ones. Data bits from 5 to 8 are what ordinary serial hardware offers. For stop bits I accept 3 as well as 1 and 2, because some serial libraries use 3 as the code for one and a half. Parity is only a code, and its numbering belongs to the core app, so I refuse nothing but negative values there.

This leaves some mistakes undetected. If a caller means one stop bit and parity 2 but passes 2 and 1, both values are within their limits and the request goes out as before. Catching that would need separate types for the parameters, which would change the signatures. RelayService overrides all three methods with the same four Int parameters, so I keep the signatures and accept that the check only covers values that are wrong in themselves.

The check belongs in one place that all three methods share, because the limits describe serial lines in general and not one particular port. Repeating the condition in each override would let the three drift apart. Putting it in flag would be wrong, since flag receives its arguments without knowing what they mean and also serves calls that have nothing to do with serial settings. A small private function that tests the values and then calls flag keeps each override down to its core function name. The order matters: the && operator skips flag when the test fails, and that is what keeps the request from being sent.

A test with a fake Provider should pin down both the result and whether a request was made. Checking the result alone is not enough, because a missing reply also gives false. Useful cases are baud rates 0 and 1, data bits 4, 5, 8 and 9, stop bits 0, 1, 3 and 4, and parity -1 and 0, each with the other values valid. Every method should have at least one refused and one accepted case, and the accepted one should compare the function name and the order of the four arguments.

@@ -3,7 +3,8 @@
  * method names one core function and passes its arguments through AbstractProvider as JSON; the
  * switching commands expect no answer, and the rest parse the reply as Boolean, Int or ByteArray.
  * A missing reply becomes false, 0 or an empty array, so a call that failed looks like a false or
- * empty result.
+ * empty result. The serial config calls also answer false, without asking the core app, when the
+ * settings cannot describe a serial line.
  */
 package com.quanetia.android.core.interfaces
 
@@ -27,8 +28,19 @@
     fun readRS232OneData(): ByteArray
     fun readRS232TwoData(): ByteArray
     fun readRS485Data(): ByteArray
+    /**
+     * Sets up the first RS232 line. The baud rate must be above 0, the data bits 5 to 8, the stop
+     * bits 1 to 3 and the parity code not negative. Other settings give false and are not sent to
+     * the core app, so the line keeps the settings it has.
+     */
     fun configRS232One(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean
+    /**
+     * Sets up the second RS232 line, with the same limits as [configRS232One].
+     */
     fun configRS232Two(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean
+    /**
+     * Sets up the RS485 line, with the same limits as [configRS232One].
+     */
     fun configRS485(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean
     fun sentRS232OneData(data: ByteArray): Boolean
     fun sentRS232TwoData(data: ByteArray): Boolean
@@ -46,6 +58,19 @@
      * as [1,-1]; the send methods pass their data the same way.
      */
     private fun bytes(function: String) = call(ByteArray::class.java, function) ?: ByteArray(0)
+    /**
+     * Sends the settings of one serial line, or gives false without a call when no line can use
+     * them.
+     */
+    private fun configLine(function: String, baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
+        isLineSetting(baudrate, databits, stopbits, parity) &&
+            flag(function, baudrate, databits, stopbits, parity)
+    /**
+     * Stop bits of 3 are let through because some serial libraries use 3 for one and a half. The
+     * parity codes are the core app's own, so only negative ones are refused.
+     */
+    private fun isLineSetting(baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
+        baudrate > 0 && databits in 5..8 && stopbits in 1..3 && parity >= 0
 
     override fun on(index: Int, duration: Int) = run("relay-on-for", index, duration)
     override fun on(index: Int) = run("relay-on", index)
@@ -67,11 +92,11 @@
     override fun readRS232TwoData() = bytes("rs232-two-read")
     override fun readRS485Data() = bytes("rs485-read")
     override fun configRS232One(baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
-        flag("rs232-one-config", baudrate, databits, stopbits, parity)
+        configLine("rs232-one-config", baudrate, databits, stopbits, parity)
     override fun configRS232Two(baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
-        flag("rs232-two-config", baudrate, databits, stopbits, parity)
+        configLine("rs232-two-config", baudrate, databits, stopbits, parity)
     override fun configRS485(baudrate: Int, databits: Int, stopbits: Int, parity: Int) =
-        flag("rs485-config", baudrate, databits, stopbits, parity)
+        configLine("rs485-config", baudrate, databits, stopbits, parity)
     override fun sentRS232OneData(data: ByteArray) = flag("rs232-one-send", data)
     override fun sentRS232TwoData(data: ByteArray) = flag("rs232-two-send", data)
     override fun sentRS485Data(data: ByteArray) = flag("rs485-send", data)
